The detail screen tests only move between its four pages with in-range tab clicks and one swipe to page 1. Nothing covers the pager being asked for a page past either end, as a fling beyond the last or first page would do. Nothing covers a tab being clicked while its page is already showing. The underline checks also look at one or two tabs at a time, so a second underline left on another tab would go unnoticed. The tests should pin these boundary cases so the underline always sits on exactly the tab of the page shown.

The test class drives the detail activity's ViewPager in two ways. One is clicking the four tab views, which have ids id_xiangmujieshao, id_huikuanjihua, subject_public_information and subject_investment_record. The clicks in the first test show that these map to pages 0, 1, 2 and 3. The other way is calling pager.setCurrentItem directly, which stands in for a swipe. Every page index used is inside the adapter's range. Every tab clicked is a different tab from the one currently showing, including the final click back to the introduction.

The underline is read by `underlined`, which pulls the boolean field xiahuax from a tab view by reflection. The checks built on it are narrow. After the click back to page 0 the test only asserts that the introduction tab is underlined. After the swipe to page 1 it asserts the plan tab is underlined and the introduction tab is not. The public information and investment record tabs are never checked at that point. If the page listener forgot to clear one of them, two underlines would be drawn at once and the test would still pass.

There are two boundary inputs that the screen has to survive. The first is a page index outside the adapter. ViewPager clamps such a request in setCurrentItemInternal: an item below 0 becomes 0 and an item at or above getCount() becomes getCount() - 1. The clamped index is what reaches the page-change listener. The activity's listener presumably moves the underline from the index it is handed. If it trusted the raw index instead, or only ever reacted to in-range moves, the underline would stay on the previous tab or point at a tab that does not exist. The second boundary is a click on the tab of the page already showing. ViewPager does not fire onPageSelected when the item does not change. So whatever the click handler does on its own must leave that tab underlined rather than toggling or clearing it.

I want one assertion that states the whole invariant instead of more pairs of `underlined` calls. The new helper `assertUnderlineOn` walks the four tab ids and asserts, for each, that `underlined` equals whether that id is the expected tab. The message names the tab through getResourceEntryName, so a failure says which tab disagrees rather than only reporting expected true and got false. The comparison goes through assertEquals with two booleans, which autobox into the Object overload. That is fine for equality here. I keep `underlined` itself unchanged because the existing checks call it directly.

I am not replacing the existing compound assertTrue after the swipe, since no check should be loosened. I keep it and add `assertUnderlineOn(activity, R.id.id_huikuanjihua)` after it, which also covers the two tabs it ignores. In the same test, `getView(11, null, plan)` and `rows.getJSONObject(11)` both rely on the backend reply having twelve entries in refDetail.load. The test only asserts the adapter count is 12, not the length of the reply it compares against. I add `assertEquals(12, rows.length())` before indexing. A short reply then fails as a count mismatch rather than a JSONException that says nothing about the plan.

For the out-of-range case I add a test that opens deal 12 with load 26 through `open`, the same raising investment the other small tests use. It then calls `pager.setCurrentItem(pager.getAdapter().getCount() + 3)`. With four pages that asks for item 7. Under ViewPager's clamping the current item becomes 3, and the underline must then be only on subject_investment_record. Next it calls `pager.setCurrentItem(-2)`, which clamps to 0, and the underline must be only on id_xiangmujieshao. Both moves change the current item, so onPageSelected fires with 3 and then 0. These assertions therefore test the activity's listener and not just ViewPager's own arithmetic. I place this test right after the long detail test, since it extends the swipe check there.

For the repeated click I add a test at the end of the class, again on deal 12 and load 26. It first asserts the pager starts on page 0 and clicks id_xiangmujieshao while that page is showing. The page must stay 0 and the underline must be only on that tab. It then clicks subject_investment_record twice in a row. The first click moves to page 3. The second click hits the current tab, and the result must still be page 3 with the underline only on that tab. That second click is the case where no page-change callback fires, so only the click handler decides the underline.

Compared with what runs today, take the swipe `setCurrentItem(1)` in the first test. Today that yields an assertion on two tabs. With the change, the same call yields the same two-tab assertion plus one that all four underline flags are false, true, false, false. For an input of 7 the present tests have no expectation at all. The new test expects current item 3 and flags false, false, false, true.

Nothing outside the test class changes. No helper signature that another test might import changes either: `fragment`, `text`, `underlined` and `open` stay as they are. The new tests need no imports beyond what the file already has, because ViewPager, assertEquals and R are all in use. The new tests depend on the tabs holding the xiahuax field, which the existing swipe check already relies on.

@@ -70,6 +70,17 @@
      */
     static boolean underlined(InvestmentDetailsActivity activity, int tab) {
         return ReflectionHelpers.<Boolean>getField(activity.findViewById(tab), "xiahuax");
+    }
+
+    /**
+     * Asserts that the given tab is the only one of the four whose underline is drawn, naming the
+     * first tab that disagrees. The ids are listed in page order, 0 to 3.
+     */
+    static void assertUnderlineOn(InvestmentDetailsActivity activity, int tab) {
+        int[] tabs = {R.id.id_xiangmujieshao, R.id.id_huikuanjihua, R.id.subject_public_information, R.id.subject_investment_record};
+        for (int each : tabs) {
+            assertEquals("underline of tab " + activity.getResources().getResourceEntryName(each), each == tab, underlined(activity, each));
+        }
     }
 
     /**
@@ -126,6 +137,8 @@
         // row, index 11, shows that entry's time and amount and is still unpaid.
         ListView plan = fragment(activity, RepayRecordFragment.class).getView().findViewById(R.id.repay_record_list);
         JSONArray rows = d.getJSONObject("refDetail").getJSONArray("load");
+        // The reply itself must hold twelve entries before row 11 is read from it.
+        assertEquals(12, rows.length());
         assertEquals(12, plan.getAdapter().getCount());
         View last = plan.getAdapter().getView(11, null, plan);
         assertEquals(rows.getJSONObject(11).getString("time"), text(last, R.id.id_time));
@@ -146,6 +159,8 @@
         pager.setCurrentItem(1); // a swipe to the plan
         assertEquals(1, pager.getCurrentItem());
         assertTrue(underlined(activity, R.id.id_huikuanjihua) && !underlined(activity, R.id.id_xiangmujieshao));
+        // No other tab may keep an underline after the swipe either.
+        assertUnderlineOn(activity, R.id.id_huikuanjihua);
 
         // the status label opens the deal
         activity.findViewById(R.id.id_zhuangtai).performClick();
@@ -178,6 +193,22 @@
     }
 
     @Test
+    public void aPagerMovedPastEitherEndStopsOnTheEdgePage() throws Exception {
+        logIn("13800000000");
+        // A page index beyond either end, as a fling past the last or first page would ask for,
+        // must land on the nearest real page and move the underline there, never leave it on the
+        // tab that was current before.
+        InvestmentDetailsActivity activity = open("12", "26");
+        ViewPager pager = activity.findViewById(R.id.index_content);
+        pager.setCurrentItem(pager.getAdapter().getCount() + 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertUnderlineOn(activity, R.id.subject_investment_record);
+        pager.setCurrentItem(-2);
+        assertEquals(0, pager.getCurrentItem());
+        assertUnderlineOn(activity, R.id.id_xiangmujieshao);
+    }
+
+    @Test
     public void aRaisingInvestmentHasNoRepaymentPlanYet() throws Exception {
         logIn("13800000000");
         // Deal 12 with load 26 is still raising, so its plan page has an adapter with zero rows
@@ -204,4 +235,22 @@
         first.findViewById(R.id.subject_investment_record).performClick();
         assertEquals(3, ((ViewPager) first.findViewById(R.id.index_content)).getCurrentItem());
     }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsPageAndUnderline() throws Exception {
+        logIn("13800000000");
+        InvestmentDetailsActivity activity = open("12", "26");
+        ViewPager pager = activity.findViewById(R.id.index_content);
+        // The detail opens on the introduction; clicking its tab again changes no page, so only
+        // the click itself decides the underline, which must stay on that tab alone.
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.id_xiangmujieshao).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertUnderlineOn(activity, R.id.id_xiangmujieshao);
+        // The same holds for the last tab clicked twice in a row.
+        activity.findViewById(R.id.subject_investment_record).performClick();
+        activity.findViewById(R.id.subject_investment_record).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertUnderlineOn(activity, R.id.subject_investment_record);
+    }
 }
